The start tests only cover two feed situations: the stub feed served as it is, and no server at all. They never check what the user sees when the feed server answers with something that is not JSON, such as an error or maintenance page on the feed path, or when every house ad in the feed is switched off. In both cases the menu should still open with no house ads and a hidden promo image. Also, when the launcher opens no screen, the test currently stops with a bare null pointer error rather than a clear failure message.

Today the suite starts the launcher through launch(), which builds SplashHomeActivity and then loops up to 500 times. Each round sleeps for 10 ms, idles the main looper and asks the shadow for the next started activity. Once it has one, it checks that the intent targets Splash_MenuActivity, that the launcher is finishing, and builds the menu from that intent. The three tests start FeedServer on FeedServer.PORT with the stubs/feedserver directory, or, in the feed-down case, start nothing.

The first gap is in launch() itself. The comment promises that if no screen opens, "the test fails on the next line". But the next line is an assertEquals whose second argument is next.getComponent().getClassName(). With next still null, that expression throws a NullPointerException before assertEquals runs. JUnit reports this as an error, not a failed assertion, and there is no message saying the launcher never moved on. I want an explicit assertNotNull with a message in front of it, and the comment should describe that instead.

The larger gap is in which feed replies reach the launcher. feedRequestParsesJsonOnly already shows that JSONfunctions.getJSONfromURL returns null for a body that is not JSON. Its comment says this is so that the launcher's code does not have to catch a parse error. But that is only checked on /img/torch.png, and only at the JSONfunctions level. Nothing runs the launcher against a live server that answers with a non-JSON body. A reachable server that returns an HTML page with status 200 is a different path from a refused connection, since the request succeeds and only the parse fails. The feed-down test does not cover it. So the claim that the launcher copes with a null reply is asserted in a comment but never exercised end to end.

The other untested case is a feed that parses but has nothing active. The stub feed mixes entries: its second entry has is_active "0", and the active ones give ["Torch Light", "QR Scanner", "Compass"]. That proves inactive entries are filtered. It does not show what happens when filtering leaves nothing, and an empty list is exactly when the promo handling could go wrong. For example, the menu might try to pick a link out of an empty adslist, or show the promo with no link behind it. The feed-down test expects an empty adslist and a GONE promo, and the all-inactive feed should produce the same screen.

To serve these replies I need a server other than FeedServer. FeedServer only serves files from a directory, and I don't want to add new stub files whose path mapping I would have to guess. The file already imports com.sun.net.httpserver.HttpServer, and FeedServer.start returns one. So the natural choice is a small private helper that creates an HttpServer bound to 127.0.0.1 on FeedServer.PORT. It answers every path with one fixed body and content type, and returns the server so each test can stop it in a finally block, exactly like the existing tests do. I answer every path because the launcher probably requests FEED + "/feed". Catching all paths means the test does not depend on that detail.

I write the handler as an anonymous HttpHandler rather than a lambda. The file's Java level is only evidenced by diamonds, and an anonymous class is safe either way. The body goes out with sendResponseHeaders(200, body.length), and the response stream is closed with try-with-resources so the exchange completes.

For the all-inactive feed I would rather not hand-write JSON. I only know two of its keys from the file, "data" and "is_active". An invented entry could miss fields the launcher reads and fail for the wrong reason. Instead the test starts FeedServer on the stub directory, fetches FEED + "/feed" through JSONfunctions, and stops it. It then sets is_active to "0" on every element of the data array and serves the result with the helper. That way every other field stays as the real stub has it, and the only difference from the happy-path test is that nothing is active. This needs JSONArray from org.json, the same library JSONObject already comes from.

Before launching, each new test first checks the reply at the JSONfunctions level. For the HTML page, getJSONfromURL(FEED + "/feed") must be null. This is the first check that a 200 text/html reply on the feed path itself gives null, not just a PNG under /img/. For the rewritten feed, the reply must have a non-empty data array and every entry must read "0". This makes sure a failure in the launcher part cannot come from the server serving something other than intended.

Take the HTML case as an example. The body is "<html><body>maintenance</body></html>" with status 200. Under the present tests nothing pins what happens here. Under the new test, getJSONfromURL returns null, and the launcher is expected to still start Splash_MenuActivity and finish. SplashHomeActivity.adslist should be empty, and R.id.iv_ntvads should be GONE. That is the same outcome the feed-down test asserts for a refused connection.

For the rewritten stub, the present happy path gives names ["Torch Light", "QR Scanner", "Compass"] and a visible promo. After every is_active is set to "0", the expected adslist is [] and the promo is GONE. I reuse launch() unchanged, so both new tests also inherit its checks on the intent target and on splash.isFinishing().

There are edge cases around the shared port. The existing tests already start and stop servers on FeedServer.PORT one after another, and feedRequestParsesJsonOnly even requests right after stop(0). Rebinding the same port in a following test is already the suite's pattern. In the all-inactive test I stop the stub server before creating my own, inside its own try/finally, so the two never hold the port at once. Host.reset() in setUp still runs before each new test. The new tests hold no state beyond their own server.

Nothing existing is loosened. The three current tests keep every assertion. The change to launch() only adds an assertNotNull before the existing assertEquals, so a passing run behaves the same and only a failing run gets a clearer report. The header comment at the top lists what the suite checks, so it has to mention the extra servers on the feed port and the two new cases. The launch() comment about failing "on the next line" has to be reworded, because the failure now comes from the assertion with its message.

Imports grow by assertNotNull and the httpserver HttpExchange and HttpHandler types. They also need JSONArray, java.io.IOException and OutputStream for the handler, java.net.InetSocketAddress for binding, and StandardCharsets for turning the bodies into bytes. All of these are standard library or packages the file already draws on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for app start: the launcher screen, the house-ad feed it loads over HTTP, and
  * the menu screen it opens. A local FeedServer serves files from stubs/feedserver at FEED; the
- * test where the feed is down starts no server, so requests fail. launch() polls the launcher
- * until it starts the menu, then builds that menu from the same intent. The tests check the parsed
- * ad list, the promo image and JSONfunctions' handling of replies that are not JSON and of a
- * stopped server.
+ * test where the feed is down starts no server, so requests fail. Two tests put their own server
+ * on the same port instead, answering with a page that is not JSON or with the stub feed with
+ * every ad switched off. launch() polls the launcher until it starts the menu, then builds that
+ * menu from the same intent. The tests check the parsed ad list, the promo image, that the menu
+ * still opens without house ads when the feed is broken or has no active ads, and JSONfunctions'
+ * handling of replies that are not JSON and of a stopped server.
  */
 package com.drameto.brightness.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +25,11 @@
 import com.drameto.brightness.control.Model.SubCatModel;
 import com.drameto.brightness.control.Webservices.JSONfunctions;
 import com.drameto.brightness.control.common.Share;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,17 +67,38 @@
         Intent next = null;
         // Real sleeps let the launcher's background work progress while the main looper runs its
         // queued tasks, for at most 500 rounds (at least five seconds). If no screen opens in that
-        // time, next stays null and the test fails on the next line.
+        // time, next stays null and the assertion below fails with a message.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("launcher opened no screen", next);
         assertEquals(Splash_MenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The menu is built from the launcher's own intent so that any extras the launcher sets
         // are passed on.
         return Robolectric.buildActivity(Splash_MenuActivity.class, next).setup().get();
+    }
+
+    /**
+     * Starts a server on the feed port that answers every path with the given body, for replies
+     * that the stub directory does not hold.
+     */
+    private static HttpServer serve(final byte[] body, final String type) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", FeedServer.PORT), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().set("Content-Type", type);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -123,4 +154,50 @@
         // After the server stops, the same request returns null.
         assertNull(JSONfunctions.getJSONfromURL(FEED + "/feed"));
     }
+
+    @Test
+    public void startWithNonJsonFeedOpensMenuWithoutHouseAds() throws Exception {
+        HttpServer feed = serve("<html><body>maintenance</body></html>".getBytes(StandardCharsets.UTF_8),
+                "text/html");
+        try {
+            // A reachable server whose feed path is not JSON gives null, as a stopped server does.
+            assertNull(JSONfunctions.getJSONfromURL(FEED + "/feed"));
+            Splash_MenuActivity menu = launch();
+            assertTrue(SplashHomeActivity.adslist.isEmpty());
+            assertEquals(View.GONE, menu.findViewById(R.id.iv_ntvads).getVisibility());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void startWithOnlyInactiveAdsOpensMenuWithoutHouseAds() throws Exception {
+        // Take the stub feed as served, so every field but is_active stays as the launcher knows it.
+        HttpServer stub = FeedServer.start(FeedServer.PORT, Paths.get("stubs", "feedserver"));
+        JSONObject inactive;
+        try {
+            inactive = JSONfunctions.getJSONfromURL(FEED + "/feed");
+        } finally {
+            stub.stop(0);
+        }
+        JSONArray data = inactive.getJSONArray("data");
+        assertTrue(data.length() > 0);
+        for (int i = 0; i < data.length(); i++) {
+            data.getJSONObject(i).put("is_active", "0");
+        }
+        HttpServer feed = serve(inactive.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+        try {
+            JSONArray served = JSONfunctions.getJSONfromURL(FEED + "/feed").getJSONArray("data");
+            assertEquals(data.length(), served.length());
+            for (int i = 0; i < served.length(); i++) {
+                assertEquals("0", served.getJSONObject(i).getString("is_active"));
+            }
+            // A feed that parses but has no active entries leaves the same menu as no feed at all.
+            Splash_MenuActivity menu = launch();
+            assertTrue(SplashHomeActivity.adslist.isEmpty());
+            assertEquals(View.GONE, menu.findViewById(R.id.iv_ntvads).getVisibility());
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
